The callback bodies that draw the login progress column and the perk page set up their layout nodes by hand. The same long sequence of composer calls is written out four times, and only the composer, the measure policy and the modifier vary. A correction to that sequence has to be repeated in every copy, and a missed one would leave a single row or column behaving differently from the rest. The sequence should exist in one place, with opening and closing a node readable as a pair. What is drawn, group balance and failure on an unsupported applier must stay as they are.

The progress branch and the perk page both build layout nodes directly against the composer. To open one, the code reads the compound key hash and the composition local scope, materializes the modifier, checks the applier, validates, creates or reuses the node, and then applies the setters for measure policy, composition locals, slot and modifier. This appears once for the progress column and three times for the perk page: the outer row, the content column and the text column inside it.

The four copies do the same work. They differ in the composer variable, the measure policy, the modifier, and a set of locals numbered to avoid clashing: i, i2, i3 and i5, or localScope through localScope4. Nothing in those names tells a reader anything. The interesting part of each node is its policy and its modifier, and those are buried under some twenty lines of bookkeeping each time.

The real cost is in changing it. The order of the steps matters, since the setters act on the node that has just been created or reused, and the slot check reads the next slot after the first two setters have run. If someone adjusts one copy and overlooks another, it still compiles, and one column is quietly set up differently from its siblings. I want that kind of mistake to be impossible rather than merely unlikely.

So I put the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Each of the four sites becomes a single call placed right after its policy is built. The method keeps the steps in their present order, including the null check on ComposeNodeMeta.companion, which the first node of each branch performs today.

Closing needs a little attention too. A node is closed by endGroup(true) while an ordinary group is closed by endGroup(false), and in the progress branch the two stand directly next to each other. The only thing separating them is a boolean, explained by a comment. A small closeLayoutNode that calls endGroup(true) gives the opening call a partner with a matching name, so a missing close can be spotted by reading the branch.

I considered a single method that takes the children as a callback and does both the opening and the closing. It would guarantee the pairing, but the perk page's children use many locals of the branch, and each nesting level would become another lambda inside a class that is itself a callback body. It would also reshape all the code between the nodes. Two plain methods leave that code where it is and still take away the repetition.

The measure policy parameter needs a type. The row passes a RowMeasurePolicy and the columns pass a BoxMeasurePolicy, and I see nothing in these lines that gives them a common type. ComposerHelper.set already receives both of them, as well as a CompositionLocalValue and a Modifier, so its last parameter is probably Object. I therefore declare the policy as Object and hand it straight on. Overloads per policy type would bring the duplication back in a smaller form.

The modifier parameter is a Modifier. The present sites pass a FillModifierKey, a FillElement and values already typed as Modifier to ModifierHelper.materialize, which probably declares Modifier itself. Materializing stays inside the method because it takes place between reading the local scope and entering the node. Had I left it to the call sites, it would run before the key hash is read, which is a change of order I have no reason to make.

One detail does differ. The perk page works out z2 once at the row and tests the same boolean again before each nested node. With one shared method, the applier is examined afresh for every node. An unsupported applier is rejected at the row in both versions, before either column is reached, so the nested checks could only disagree if the applier were swapped in the middle of the branch. In that case, looking at the current one is the more sensible answer.

Take a recomposition of the progress column where inserting is false, the compound key hash is 77 and the stored slot holds 77. The present lines call useNode, apply the measure policy and the locals, find the slot equal, skip configureSlot and set the modifier. The new method takes the same path with keyHash at 77. If the stored slot holds 12 instead, both versions call configureSlot with 77 in its first and third arguments before the modifier is set.

For the perk page, a first composition with inserting true shows the nesting. Today the row, the content column and the text column each call createNode, and three endGroup(true) calls close them from the inside out. Afterwards three openLayoutNode calls create the same nodes in the same order, and three closeLayoutNode calls close them at the same points. The page indicator still lands in the content column, because the text column is closed just ahead of it.

The failure path deserves the same care. When the applier is not a ComposeNodeEmitter, the present code calls ComposerHelper.invalidApplier and then has throw null behind it. I keep both statements in that order. The exception that reaches the caller is the same, except that its stack trace gains one frame for the method. The check also still happens before validateNode, so no node is started on an applier that cannot hold it.

Nothing changes for the code that constructs this class. The pager creates it with kind 3, a coroutine scope and a pager state, and the song list creates it with kind 1, a model and a navigation controller. The constructor, the fields and invoke keep their signatures, and both new methods are private. They start no groups of their own, so the group keys and the nesting that the composer records do not move. The comment at the top of the file describes the setup order as something each branch does, so I reword it, along with the comment at the progress column's close.

A test worth having would use a recording composer and pin the sequence of calls for kind 2 with the progress status and for a perk page, once while inserting and once while reusing. It should assert that every opened node is closed by endGroup(true) before the branch returns, that configureSlot runs on reuse only when the stored slot differs, and that a foreign applier fails before validateNode. Comparing the recorded sequence before and after is the most direct proof that this is purely a restructuring.

@@ -4,8 +4,8 @@
  * switches on a CacheStatus between a login form, a progress column and nothing. Any other kind
  * draws one premium-perk page flanked by previous and next controls. The type and meaning of
  * content and state depend on kind and are cast inside each branch. Branches open and close
- * composer groups in matched pairs, and the layout branches create or reuse a node, then set
- * measure policy, composition locals, slot and modifier in that order before emitting children.
+ * composer groups in matched pairs. The layout branches open every node with openLayoutNode, emit
+ * its children and close it with closeLayoutNode, so the node setup order is defined only there.
  */
 package app.updater;
 
@@ -94,6 +94,53 @@
         this.state = state;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child
+     * until closeLayoutNode is called. measurePolicy is the row or column policy the caller has
+     * already built, and modifier is materialized here. Measure policy, composition locals, slot
+     * and modifier are set in that order for every node.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is entered.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValue localScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ModifierHelper.materialize(composer, modifier);
+        ComposeNodeMeta.companion.getClass();
+        SetNodeFlag createFlag = ComposeNodeFactories.createNodeFlag;
+        // The applier must be a ComposeNodeEmitter; otherwise invalidApplier is called and the
+        // branch ends by throwing.
+        if (!(composer.applier instanceof ComposeNodeEmitter)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+        composer.validateNode();
+        // On first composition a node is created from createNodeFlag, and on later passes the
+        // existing node is reused. The setters below run in both paths, so a reused node is
+        // brought up to date as well.
+        if (composer.inserting) {
+            composer.createNode(createFlag);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.set(ComposeNodeFactories.setCompositionLocals, composer, localScope);
+        ComposeNodeSetter setSizeBlock = ComposeNodeFactories.setSizeBlock;
+        // Slot setup runs when inserting, or when the stored slot no longer equals the current
+        // compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            WorkHelpers.configureSlot(keyHash, composer, keyHash, setSizeBlock);
+        }
+        ComposerHelper.set(ComposeNodeFactories.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode. Groups opened with startGroup are not
+     * nodes and are still closed with endGroup(false).
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -190,36 +237,7 @@
                         VerticalAlignment verticalAlignment = AlignmentConstants.CenterVertically;
                         FillModifierKey fillModifierKey = FillModifierKey.instance;
                         BoxMeasurePolicy columnMeasurePolicy = BoxLayoutFactory.layout(verticalArrangement, verticalAlignment, $composer3, 54);
-                        int i = $composer3.compoundKeyHash;
-                        CompositionLocalValue localScope = $composer3.currentCompositionLocalScope();
-                        Modifier updatedModifier = ModifierHelper.materialize($composer3, fillModifierKey);
-                        ComposeNodeMeta.companion.getClass();
-                        SetNodeFlag createFlag = ComposeNodeFactories.createNodeFlag;
-                        // The applier must be a ComposeNodeEmitter; otherwise invalidApplier is
-                        // called and the branch ends by throwing.
-                        boolean z = $composer3.applier instanceof ComposeNodeEmitter;
-                        if (!z) {
-                            ComposerHelper.invalidApplier();
-                            throw null;
-                        }
-                        $composer3.validateNode();
-                        // On first composition a node is created from createNodeFlag, and on later
-                        // passes the existing node is reused. The setters below run in both paths,
-                        // so a reused node is brought up to date as well.
-                        if ($composer3.inserting) {
-                            $composer3.createNode(createFlag);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        ComposerHelper.set(ComposeNodeFactories.setMeasurePolicy, $composer3, columnMeasurePolicy);
-                        ComposerHelper.set(ComposeNodeFactories.setCompositionLocals, $composer3, localScope);
-                        ComposeNodeSetter setSizeBlock = ComposeNodeFactories.setSizeBlock;
-                        // Slot setup runs when inserting, or when the stored slot no longer equals
-                        // the current compound key hash i.
-                        if ($composer3.inserting || !Intrinsics.areEqual($composer3.nextSlot(), i)) {
-                            WorkHelpers.configureSlot(i, $composer3, i, setSizeBlock);
-                        }
-                        ComposerHelper.set(ComposeNodeFactories.setModifier, $composer3, updatedModifier);
+                        openLayoutNode($composer3, columnMeasurePolicy, fillModifierKey);
                         // $dirty stays 48 and is passed as the change flags of the prompt text
                         // call.
                         int $dirty = 48;
@@ -233,10 +251,10 @@
                         Modifier modifier = PaddingKt.padding(fillModifierKey, 8);
                         Composer $composer4 = $composer3;
                         AppDialogComposable.text(loginPromptText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, $dirty, 0, 131068);
-                        // endGroup(true) closes the column node opened above and endGroup(false)
+                        // closeLayoutNode closes the column node opened above and endGroup(false)
                         // closes the branch group. Both calls are needed, in this order, to
                         // balance the node and the startGroup.
-                        $composer3.endGroup(true);
+                        closeLayoutNode($composer3);
                         $composer3.endGroup(false);
                         return Unit.INSTANCE;
                     }
@@ -263,30 +281,7 @@
                 // The outer row holds the previous control, the content column and the next
                 // control, weighted 0.1, 0.8 and 0.1, which add up to 1.0.
                 RowMeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowLayout(ArrangementDefaults.Start, horizontalAlignment, $composer5, 48);
-                int i2 = $composer5.compoundKeyHash;
-                CompositionLocalValue localScope2 = $composer5.currentCompositionLocalScope();
-                Modifier updatedModifier2 = ModifierHelper.materialize($composer5, fillWidthModifier);
-                ComposeNodeMeta.companion.getClass();
-                SetNodeFlag createFlag = ComposeNodeFactories.createNodeFlag;
-                // z2 is computed once here and checked again before each nested node below.
-                boolean z2 = $composer5.applier instanceof ComposeNodeEmitter;
-                if (!z2) {
-                    ComposerHelper.invalidApplier();
-                    throw null;
-                }
-                $composer5.validateNode();
-                if ($composer5.inserting) {
-                    $composer5.createNode(createFlag);
-                } else {
-                    $composer5.useNode();
-                }
-                ComposerHelper.set(ComposeNodeFactories.setMeasurePolicy, $composer5, rowMeasurePolicy);
-                ComposerHelper.set(ComposeNodeFactories.setCompositionLocals, $composer5, localScope2);
-                ComposeNodeSetter setSizeBlock2 = ComposeNodeFactories.setSizeBlock;
-                if ($composer5.inserting || !Intrinsics.areEqual($composer5.nextSlot(), i2)) {
-                    WorkHelpers.configureSlot(i2, $composer5, i2, setSizeBlock2);
-                }
-                ComposerHelper.set(ComposeNodeFactories.setModifier, $composer5, updatedModifier2);
+                openLayoutNode($composer5, rowMeasurePolicy, fillWidthModifier);
                 ButtonScope rowScope = ButtonScope.instance;
                 CoroutineScope coroutineScope = (CoroutineScope) this.content;
                 PagerState pagerState = (PagerState) this.state;
@@ -307,25 +302,7 @@
                 VerticalArrangement verticalArrangement2 = ArrangementDefaults.Bottom;
                 VerticalAlignment verticalAlignment2 = AlignmentConstants.CenterVertically;
                 BoxMeasurePolicy columnMeasurePolicy2 = BoxLayoutFactory.layout(verticalArrangement2, verticalAlignment2, $composer5, 54);
-                int i3 = $composer5.compoundKeyHash;
-                CompositionLocalValue localScope3 = $composer5.currentCompositionLocalScope();
-                Modifier updatedModifier3 = ModifierHelper.materialize($composer5, weightModifier);
-                if (!z2) {
-                    ComposerHelper.invalidApplier();
-                    throw null;
-                }
-                $composer5.validateNode();
-                if ($composer5.inserting) {
-                    $composer5.createNode(createFlag);
-                } else {
-                    $composer5.useNode();
-                }
-                ComposerHelper.set(ComposeNodeFactories.setMeasurePolicy, $composer5, columnMeasurePolicy2);
-                ComposerHelper.set(ComposeNodeFactories.setCompositionLocals, $composer5, localScope3);
-                if ($composer5.inserting || !Intrinsics.areEqual($composer5.nextSlot(), i3)) {
-                    WorkHelpers.configureSlot(i3, $composer5, i3, setSizeBlock2);
-                }
-                ComposerHelper.set(ComposeNodeFactories.setModifier, $composer5, updatedModifier3);
+                openLayoutNode($composer5, columnMeasurePolicy2, weightModifier);
                 // A positive resId draws the image loaded from that resource, height capped, with
                 // a content description built from the title plus " preview image". Zero or a
                 // negative value falls back to an icon labelled with perk.text.
@@ -343,25 +320,7 @@
                 float spacing = 10;
                 Modifier textModifier = PaddingKt.padding(fillModifierKey2, spacing, 0.0f, 2);
                 BoxMeasurePolicy textMeasurePolicy = BoxLayoutFactory.layout(ArrangementDefaults.spacedBy(spacing), verticalAlignment2, $composer5, 54);
-                int i5 = $composer5.compoundKeyHash;
-                CompositionLocalValue localScope4 = $composer5.currentCompositionLocalScope();
-                Modifier updatedModifier4 = ModifierHelper.materialize($composer5, textModifier);
-                if (!z2) {
-                    ComposerHelper.invalidApplier();
-                    throw null;
-                }
-                $composer5.validateNode();
-                if ($composer5.inserting) {
-                    $composer5.createNode(createFlag);
-                } else {
-                    $composer5.useNode();
-                }
-                ComposerHelper.set(ComposeNodeFactories.setMeasurePolicy, $composer5, textMeasurePolicy);
-                ComposerHelper.set(ComposeNodeFactories.setCompositionLocals, $composer5, localScope4);
-                if ($composer5.inserting || !Intrinsics.areEqual($composer5.nextSlot(), i5)) {
-                    WorkHelpers.configureSlot(i5, $composer5, i5, setSizeBlock2);
-                }
-                ComposerHelper.set(ComposeNodeFactories.setModifier, $composer5, updatedModifier4);
+                openLayoutNode($composer5, textMeasurePolicy, textModifier);
                 // The title and the text take titleStyle and subtitleStyle from the same
                 // TextStyleSet local, which is read separately for each call.
                 CompositionLocal textStyles = TextStyleLocals.current;
@@ -371,14 +330,14 @@
                 AppDialogComposable.text(perk.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer5, 0, 0, 65534);
                 // This closes the text column node, so the page indicator below becomes a child of
                 // the enclosing content column.
-                $composer5.endGroup(true);
+                closeLayoutNode($composer5);
                 // The indicator is one-based: page2 0 with three perks gives "1/3", and the last
                 // page gives "3/3".
                 String pageIndicator = page2 + 1 + "/" + perks.size();
                 AppDialogComposable.text(pageIndicator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
                 // This closes the content column node, so the next control becomes the row's third
                 // child.
-                $composer5.endGroup(true);
+                closeLayoutNode($composer5);
                 // The last page, where page2 equals perks.size() - 1, gets a spacer instead of a
                 // next button; with a single perk, both sides are spacers.
                 if (page2 < perks.size() - 1) {
@@ -391,7 +350,7 @@
                     $composer5.endGroup(false);
                 }
                 // This closes the row node opened at the start of this branch.
-                $composer5.endGroup(true);
+                closeLayoutNode($composer5);
                 return Unit.INSTANCE;
             }
         }
